When the device's location cannot be found, the place picker says nothing. The user sees no entry for where they are, no reason, and no way to try again short of leaving and reopening the screen. A fix that succeeds but carries no city is also treated as good, and yields an entry with no text.

The screen should show that locating is under way, say why it failed, telling missing permission and connection trouble apart from other failures, and let the user retry in place. The existing choices must stay usable throughout, and the result returned to the caller must not change.

The location callback has one branch for trouble. It stops the client, and if the error code is not zero it returns. The comment above it says so openly: a failed fix leaves the list as it was. For the data that is right, since there is no place to add. For the person looking at the screen it means a failure looks exactly like a fix that is still pending, because nothing announces the wait either.

The client is also stopped before the error code is checked, and the only start is the one at the end of the setup code. So after one failed callback this screen never asks for a location again. A user who was briefly offline, or who has just granted the permission in the system settings, has to leave and come back, and nothing tells them that this would help.

There is a second, quieter gap. The code after the check names the place by its city, using the city as both title and snippet. An error code of zero says that there is a fix; it does not promise that the city is filled in. A fix can hold coordinates and still lack address details, probably most often when positioning works but the network does not. The place then gets an empty title, and a choice without text is useless to the user and to whoever displays the post.

I want the message to live where the missing entry would have appeared. A toast would be less code, but it vanishes after a moment and cannot carry a retry, so the user would be back in front of a silent list. A dialog would interrupt somebody who only wants to pick the option for showing no place. A line under the choices stays readable, gets in nobody's way, and can be tapped.

The tempting shortcut is to put that line into the adapter as one more row. I reject it because mPlaces and the adapter's rows share indexes, and null is already taken as the entry for no place. A status row would need a fake entry or a special case wherever a position is looked up. A list footer sits outside both collections, so row 0 is still no place and the caller's choice still comes next.

The footer must not behave like a choice, though. The list is in single choice mode, and a selectable footer could take the check mark and hand over a position beyond the end of mPlaces. So I add it as not selectable and give the text view its own click listener, which consumes the tap. I add it before setAdapter, since older Android versions insist on that order. Inflating the platform's simple_list_item_1 with the list as parent gives it suitable layout parameters and a look close to the rows above it.

Starting the client moves into startLocating, which both the setup code and the footer's listener call. It sets the text to 正在定位… and disables the view before starting the client. Disabling it matters: repeated taps during a run would otherwise start the client again while a fix is already awaited. The view becomes enabled only in showLocateFailure, so being tappable and having failed are always the same state. The listener is attached before the client is constructed, but it can only fire on a later tap, when the client exists.

For the wording I separate the two causes a user can act on. The location library has named constants for a missing permission and for a connection failure, and those become 没有定位权限 and 网络连接异常. Everything else reads 定位失败 with the numeric code in brackets, so an unusual failure can still be identified from what the screen shows. I do not put the library's own error text in front of users, as it is probably written for developers. Every reason ends with the same invitation to tap and retry.

Take a callback with error code 12, the missing permission. Under the present lines the client stops, the method returns, and the screen is unchanged. Under the new lines the client stops just the same, the footer reads 没有定位权限，点击重试, and it accepts a tap. If the user grants the permission and taps, the footer goes back to 正在定位… and a fresh run begins. With code 7, which has no wording of its own, the text is 定位失败（错误码7），点击重试.

Now take error code 0 with an empty string as the city. Today that passes the check and goes on to build a PoiItem whose title is the empty string. With the new check it stops earlier, the footer reads 无法识别所在城市，点击重试, and no place is built. TextUtils.isEmpty covers null as well as the empty string, which suits a value supplied by the library. A fix with a real city passes both checks and reaches the same construction as before.

On a usable fix the footer has done its job, so I remove it from the list as soon as both checks have passed. I remove it instead of setting it to gone, because a hidden footer can leave an empty strip at the bottom of a ListView. Doing it at that point, ahead of any decision about whether the place is new, means the progress text cannot linger when the city turns out to be among the choices already. There is no need to add the footer back, since a retry is offered only while it is still there.

Callers should notice nothing. UINavUtils opens the screen with a plain intent for the activity class, and that keeps working as it does now. No new extra is needed and no failure is reported back through the result. Some comments do need to follow: the overview at the top says the client is started in onCreate and stopped in its first callback, which is too narrow once there are retries, and the remark in the callback has to mention the footer.

A test should feed the callback directly. A failure with code 12, one with code 4 and one with some other code should each give their own text, leave the rows alone and enable the footer. A success with an empty city should do the same with the city wording. Tapping the footer should disable it and start the client once more. Finally, a failure followed by a fix with a city should remove the footer and keep whichever row was checked.

@@ -2,15 +2,19 @@
  * Lists place choices for a post and returns the tapped one. mPlaces and the adapter's rows share
  * indexes: row 0 is null for no place, then comes the caller's current choice if any, then a place
  * built from the device's location fix. showPlaces rebuilds the rows from mPlaces and rechecks a
- * row. The location client is started in onCreate and stopped in its first callback.
+ * row. Below the rows a status line, which is a list footer and so has no entry in mPlaces, tells
+ * how locating goes. The location client is started in onCreate and again on each retry from that
+ * line, and each run is stopped in its first callback.
  */
 package com.fenlera.xiaolai.ui.selectaddress;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -26,7 +30,8 @@
 /**
  * Picks the place shown with a post: "不显示位置" or the place where the device is. Answers RESULT_OK
  * with the chosen PoiItem as "poiItem", or without one to show no place; the caller's choice comes
- * in as "poiItem" and starts checked.
+ * in as "poiItem" and starts checked. When the device's place cannot be found, the screen says why
+ * and offers to try again; the other choices stay open meanwhile.
  */
 public class SelectAddressActivity extends MVPBaseActivity<SelectAddressContract.View, SelectAddressPresenter>
         implements SelectAddressContract.View, AMapLocationListener {
@@ -37,6 +42,11 @@
     private final List<PoiItem> mPlaces = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private ListView mLvAddress;
+    /**
+     * Footer under the rows: "正在定位…" while a fix is awaited, then the reason it failed. Enabled,
+     * and so tappable to retry, only after a failure. Removed once the place is known.
+     */
+    private TextView mTvLocateStatus;
     private AMapLocationClient mLocationClient;
 
     @Override
@@ -56,6 +66,13 @@
         mLvAddress = findViewById(R.id.lv_address);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
         mLvAddress.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The footer is not selectable and handles its own taps, so it never reaches the item click
+        // listener, where its position would run past mPlaces. It goes in before the adapter
+        // because older Android versions require that order.
+        mTvLocateStatus = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, mLvAddress, false);
+        mTvLocateStatus.setOnClickListener(v -> startLocating());
+        mLvAddress.addFooterView(mTvLocateStatus, null, false);
         mLvAddress.setAdapter(mAdapter);
         // The null row is added first, so position 0 means no place.
         mPlaces.add(null);
@@ -77,7 +94,7 @@
         });
         mLocationClient = new AMapLocationClient(this);
         mLocationClient.setLocationListener(this);
-        mLocationClient.startLocation();
+        startLocating();
     }
 
     private void showPlaces(int checked) {
@@ -88,14 +105,55 @@
         mLvAddress.setItemChecked(checked, true);
     }
 
+    /**
+     * Starts one run of the location client and says so in the footer, which stays disabled until
+     * the run fails, so that repeated taps cannot start the client again meanwhile.
+     */
+    private void startLocating() {
+        mTvLocateStatus.setText("正在定位…");
+        mTvLocateStatus.setEnabled(false);
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Shows why the place was not found and lets a tap on the footer try again.
+     */
+    private void showLocateFailure(String reason) {
+        mTvLocateStatus.setText(reason + "，点击重试");
+        mTvLocateStatus.setEnabled(true);
+    }
+
+    /**
+     * Names the failures the user can do something about; any other is shown with its code.
+     */
+    private static String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "没有定位权限";
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "网络连接异常";
+            default:
+                return "定位失败（错误码" + errorCode + "）";
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Stopping on the first callback makes this a one-shot fix. A failed fix (non-zero error
-        // code) leaves the list as it was.
+        // Stopping on the first callback makes each run a one-shot fix. A failed fix (non-zero
+        // error code) leaves the rows as they were and gives the reason in the footer.
         mLocationClient.stopLocation();
         if (location.getErrorCode() != 0) {
+            showLocateFailure(describeFailure(location.getErrorCode()));
             return;
         }
+        // A fix may hold coordinates but no city. It would make a row without text, so it counts
+        // as a failure too.
+        if (TextUtils.isEmpty(location.getCity())) {
+            showLocateFailure("无法识别所在城市");
+            return;
+        }
+        // The place is known, so the footer goes, even if that place is already listed.
+        mLvAddress.removeFooterView(mTvLocateStatus);
         // The place is named by the city, used as both title and snippet, with the area code as
         // its id.
         PoiItem here = new PoiItem(location.getAdCode(), new LatLonPoint(location.getLatitude(), location.getLongitude()),
